On the cash coupon screen, pulling up always goes to the server, even when the last page held came back with fewer than ten coupons and nothing can follow it. The user waits on a request just to be told there is no more. Pulling up on such a list should show the same "没有更多加载内容" message straight away, end the pull and send no request. Pulling down must still reload.

Once any coupons are held, loadCoupons passes every pull straight to requestCoupons, whichever direction it came from. The comment in getPageNo gives the arithmetic: ten per page, and 23 held coupons ask for page 4. But 23 coupons already mean that page 3 came back with three rows, so page 4 can only be empty unless the server's list has grown since. The user waits for a round trip, the empty result reaches the branch in onSuccess that shows "没有更多加载内容", and on a bad connection the same pull probably ends in an error instead.

The count already holds the answer, so I derive it rather than store it: if coupons.size() is not a multiple of ten, the last page was short. A flag set in onSuccess would also work, but it would have to be reset on each refresh and could drift from the list. The count cannot, and it rests on the same page size as the page number. The check goes in the non-empty branch of loadCoupons and only applies when refresh is false, so pulling down still calls requestCoupons, and an empty list still goes through pageHelper.start(1).

With 23 held, a pull up today requests page 4 and shows the message after the reply; with the check, 23 % 10 is 3, so the message shows at once and nothing is sent. With 20 held, 20 % 10 is 0, so the request for page 3 goes out as it does now. That full-page case cannot be decided locally, so the existing branch in onSuccess has to stay. Both paths should say the same thing, so I move the toast into one small method and call it from each.

The pull itself still has to be ended, because no callback will do it. I post stopRefresh to the list view instead of calling it directly: loadCoupons runs inside the pull listener, and the pull widget may still be putting its loading row in place when it calls that listener. Finishing inside the callback could leave the row stuck. I have not confirmed how this widget orders those steps, but posting is harmless either way.

One difference is worth accepting. If coupons are added on the server while 23 are held, pulling up no longer asks. Today it would ask for page 4, which skips positions 24 to 30, so anything it brought back would leave a gap; pulling down is the right way to see new ones. The comments that describe pulling up and direct requests need to mention the exception. A test should pin down that a pull up with 23 held sends nothing, shows the message and ends the pull, that 20 held still requests page 3, and that a pull down with 23 held still requests page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's cash coupons as a pull-to-refresh list loaded ten at a time. Pull down reloads
- * page 1, and pull up asks for the page after the coupons already held. Results are written into
+ * page 1, and pull up asks for the page after the coupons already held, unless the last page came
+ * back short and nothing can follow it. Results are written into
  * the coupons list, which is also given to the adapter, followed by an adapter refresh. A
  * LoadStateView shows the first load, the empty state and errors, and tapping a row opens the
  * coupon detail screen.
@@ -114,15 +115,42 @@
 
     /**
      * With no coupons held, loading goes through pageHelper.start(1); its onLoad override below
-     * requests page 1. Otherwise the request is made directly.
+     * requests page 1. Loading more after a short last page ends the pull without a request.
+     * Otherwise the request is made directly.
      */
     private void loadCoupons(boolean refresh) {
         ensurePageHelper();
         if (coupons == null || coupons.isEmpty()) {
             pageHelper.start(1);
+        } else if (!refresh && isLastPageShort()) {
+            endPullWithoutRequest();
         } else {
             requestCoupons(refresh);
         }
+    }
+
+    /**
+     * True when the held coupons do not fill whole pages of ten, so the last page came back short
+     * and no page follows it.
+     */
+    private boolean isLastPageShort() {
+        return coupons.size() % 10 != 0;
+    }
+
+    private void endPullWithoutRequest() {
+        showNoMore();
+        // Posted because this runs inside the pull listener, where the list may still be
+        // putting its loading row in place.
+        mViewPullLists.post(new Runnable() {
+            @Override
+            public void run() {
+                stopRefresh();
+            }
+        });
+    }
+
+    private void showNoMore() {
+        ToastUtils.showToast("没有更多加载内容");
     }
 
     private int getPageNo(boolean refresh) {
@@ -150,7 +178,7 @@
                             // A load-more that returns nothing while coupons are already shown
                             // gives a "no more" toast.
                             if ((result == null || result.size() == 0) && coupons != null && coupons.size() != 0) {
-                                ToastUtils.showToast("没有更多加载内容");
+                                showNoMore();
                             }
                             coupons.addAll(result);
                         }
